The scene tests can pass without proving what their comments claim. The sprite loop check in the scene test counts any drop in the animation step as a loop, so a restarted or switched animation passes as well. The "faded out, then stopped" check only waits for the music player to disappear, so music cut off at full volume passes too. In the sprite test, a refused request is never checked to leave the running animation alone. A loop that sits on step 0 also passes, and so does a restart that never plays. The tests should tell real looping and fading apart from these lookalikes.

The scene test watches the sprite for 20 frames. It sets `looped` whenever `sprite.animStep < last`, and after the loop it asserts `looped` and `animationId == 0`. A wrap from the last step back to 0 satisfies that comparison. So does a restart: the sprite test shows that a fresh `requestAnimation(0, 0)` leaves `animStep` at -1. A switch to another animation that comes back to 0 before the twentieth frame does too, because `animationId` is only read once, after the loop. The check can therefore pass when the animation is being re-requested every few frames and never loops at all.

I want a loop to mean exactly one thing: within animation 0, the step comes back to 0 from a positive step. Take a step sequence of 2, 3, 0. The old comparison sees 0 < 3 and so do I, so both count it. A restart reads 3, -1, 0. The old check fires on -1 < 3. Under the new rule, -1 is not 0, and the following 0 comes after -1, not after a positive step, so nothing is counted. I also assert `animationId == 0` on every frame, so a brief switch away can no longer slip between two reads. I also require the step to have risen at least once, so a sprite frozen on one step cannot pass. The final `assertEquals(0, sprite.animationId)` stays where it is.

I considered a simpler route: rule out -1 altogether by asserting `animStep >= 0` on every frame. The scene might legitimately request the animation again around the moment the text appears, though, and I would be asserting something about the script rather than the animator. Matching on a wrap into 0 from above avoids that guess.

At the end of the scene, the test lifts the finger and asserts `currentSound` is null. It then waits up to 3000 for `players[0] == null`, and the comment says "faded out, then stopped". Nothing there involves the volume. An implementation that released the player at full volume on the spot would pass. Earlier, the same test pins `currentVolume` at 100.0 after the fade-in, so the field probably follows the fade while the player is alive.

I keep the same `waitFor` with the same 3000 limit and the same meaning: it succeeds when `players[0]` becomes null. While the player is still present, the condition also records the lowest `currentVolume` it sees into a one-element float array, since a lambda cannot assign a plain local. After the wait, the lowest value must be below 100.0. I start the record at 100.0 rather than at the current volume. Otherwise a stop that zeroes the volume in the same step as it releases the player could leave 0 in the record and pass without any fade being seen. If the player is already gone at the first poll, the record stays at 100.0 and the assertion fails, which is right, because nothing faded.

Take an example. If the volume goes 100, 70, 35, 0 and then the player is released, the record ends at 0 or at the last value read before release, and the test passes. If the volume stays at 100 until the player drops, the old test passes and the new one fails on `lowest[0] < 100.0f`.

In the sprite test, `requestAnimation(2, 5)` is refused, and only `animationId == 1` is checked afterwards. A refusal that reset the step or flipped `looping` would go unnoticed. I capture `animStep` and `looping` just after animation 1 is accepted and require both to be unchanged after the refusal. The comment says animation 1 "plays once", and the test later asserts `looping` is true once the sprite is back on its frame. That later check only means something if `looping` was false while animation 1 ran, so I assert that too.

The second loop of five `moveTowardTarget` calls ends with `animStep == 0`. A sprite that never advances also ends at 0. Inside the loop I now require `animationId` to stay 0 and the step to rise above 0 at least once.

The restart after the double `reset` asserts only that the request is accepted and that `animStep == -1`. That shows the request was accepted, not that the animation then plays from its start. I add one more move and require step 0 in animation 0. That pins "starts its animation anew" to an actual first step rather than to the -1 marker alone.

None of this touches the code under test, and no existing assertion is loosened. The change in behaviour is that the tests now fail for restarts, switches, frozen steps and abrupt music stops that they used to accept.

@@ -36,15 +36,24 @@
 			assertEquals("bgm_title", game.soundPlayer.currentSound);
 			SpriteAnimator sprite = game.animators[0];
 			float actorX = game.effects[0].x;
-			boolean looped = false;
+			// a loop is the step wrapping back to 0 within animation 0; a restart (step -1) or a switch to
+			// another animation and back is no loop
+			int loops = 0;
+			boolean advanced = false;
 			int last = sprite.animStep;
 			for (int i = 0; i < 20; i++)
 			{
 				host.frames(1);
-				looped |= sprite.animStep < last;
+				assertEquals(0, sprite.animationId);
+				advanced |= sprite.animStep > last;
+				if (sprite.animStep == 0 && last > 0)
+				{
+					loops++;
+				}
 				last = sprite.animStep;
 			}
-			assertTrue(looped);
+			assertTrue(advanced);
+			assertTrue(loops > 0);
 			assertEquals(0, sprite.animationId);
 			assertTrue(sprite.posX > 100);
 			assertTrue(game.effects[0].x > actorX);
@@ -58,7 +67,18 @@
 			assertTrue(host.waitFor(() -> host.screen().contains("The scene is over"), 10000));
 			host.touch(MotionEvent.ACTION_UP, 480, 600);
 			assertNull(game.soundPlayer.currentSound);
-			assertTrue(host.waitFor(() -> game.soundPlayer.players[0] == null, 3000));	// faded out, then stopped
+			// the music must fade out before its player is released, not be cut at full volume
+			float[] lowest = { 100.0f };
+			assertTrue(host.waitFor(() ->
+			{
+				if (game.soundPlayer.players[0] == null)
+				{
+					return true;
+				}
+				lowest[0] = Math.min(lowest[0], game.soundPlayer.currentVolume);
+				return false;
+			}, 3000));	// faded out, then stopped
+			assertTrue(lowest[0] < 100.0f);
 		}
 		finally
 		{
@@ -74,8 +94,14 @@
 		SpriteAnimator sprite = new SpriteAnimator(touch);
 		sprite.loadData(touch.bitmapData[0], touch.frameOffsets[0][0][0]);
 		assertTrue(sprite.requestAnimation(1, 0));
+		int step = sprite.animStep;
+		boolean looping = sprite.looping;
+		assertFalse(looping);
 		assertFalse(sprite.requestAnimation(2, 5));
+		// the refused request leaves the running animation exactly where it was
 		assertEquals(1, sprite.animationId);
+		assertEquals(step, sprite.animStep);
+		assertEquals(looping, sprite.looping);
 		// animation 1 plays once, then the sprite goes back to its frame
 		for (int i = 0; i < 5; i++)
 		{
@@ -83,10 +109,15 @@
 		}
 		assertEquals(0, sprite.animationId);
 		assertTrue(sprite.looping);
+		// the loop has to run through its steps and come round again, not stand still on step 0
+		boolean advanced = false;
 		for (int i = 0; i < 5; i++)
 		{
 			sprite.moveTowardTarget();
+			assertEquals(0, sprite.animationId);
+			advanced |= sprite.animStep > 0;
 		}
+		assertTrue(advanced);
 		assertEquals(0, sprite.animStep);
 		// reset (twice, as op 521 may), the animator takes its data again and starts its animation anew
 		sprite.reset();
@@ -95,5 +126,8 @@
 		sprite.loadData(touch.bitmapData[0], touch.frameOffsets[0][0][0]);
 		assertTrue(sprite.requestAnimation(0, 0));
 		assertEquals(-1, sprite.animStep);
+		sprite.moveTowardTarget();
+		assertEquals(0, sprite.animStep);
+		assertEquals(0, sprite.animationId);
 	}
 }
